When saving a new profile fails with any backend error other than the "already registered" code, the screen just closes the progress dialog and re-enables the submit button. The user gets no hint of what went wrong, even when the backend sent a readable explanation with the error. We want those other error responses to show the backend's own text to the user when it is there. Responses without such text should behave as they do today. The already-registered handling, the fixed toast and the network-failure path should stay exactly as they are.

On an unsuccessful response, `onResponse` dismisses the dialog, reads the error body, parses it as a `JSONObject` and takes the nested `"error"` object with `optJSONObject`. If that object's `"code"` equals `"1-5"` (ignoring case), it either shows the fixed `email_already_registered` toast or hands off to `handleExistingAccount`, depending on whether `activity.email` and `activity.password` are set. Every other outcome lands in a bare `else` that only calls `activity.submitButton.setEnabled(true)`.

That bare `else` is the gap. A failed save with a different code leaves the user on the same form with the button active again and no feedback. An error object with no code at all, or a body whose `"error"` is not an object, ends the same way. The user can only guess and resubmit. Any explanation the backend put in the response is parsed and then thrown away.

The error body is already parsed into a `JSONObject`, so most of the work is done. The message can be read from it. The current code discards the outer object right away by chaining `.optJSONObject("error")` onto the constructor. I keep the parsed body in its own local, `body`, and take `error` from it. This lets the new branch look at both levels.

Where the text lives is partly a guess. The code already relies on an `"error"` object holding a `"code"`, so a `"message"` next to that code is the most likely place. I also accept a top-level `"message"`, and an `"error"` that is a plain string instead of an object. Backends often use one of these shapes for errors that come from generic layers such as auth or validation, not from the user service. Which shapes this backend really sends still has to be checked against its responses. The lookup order keeps the most specific source first.

I put the lookup in a small static helper, `serverMessage(body, error)`, with a second helper, `textValue(json, key)`, that returns a value only when it is a non-blank string. This guard matters with Android's `org.json`. There, `optString` turns any value into a string, so a nested object under `"error"` would come back as its JSON text, and a JSON null as the literal text "null". Checking `opt(key) instanceof String` keeps objects, arrays, numbers and `JSONObject.NULL` out of the toast. It also lets the plain-string fallback for `"error"` skip the normal case where `"error"` is an object. The value is trimmed, and a blank result counts as no message.

Showing the text uses `CoreApplication.showToastText(String)`. The already-registered branch calls it the same way, so the user sees one consistent kind of feedback. The submit button is still re-enabled after the toast. The only difference a user can notice is the toast itself.

I considered a generic "could not save" string for the cases with no server text. That needs a new string resource outside this class, and it would also change how the 1-5 and network paths feel. It would stretch this task past what is asked. When no readable text is found, the branch behaves exactly as it does now: dismiss, then re-enable.

I also leave the 1-5 branch alone on purpose. It shows the app's own localised `email_already_registered` text even if the backend adds a message. That is deliberate product wording, and the existing-account flow depends on that code. The check order stays the same, so a 1-5 response never reaches the new message lookup.

The `catch (JSONException | IOException e)` path is untouched. If the body is not JSON, for example an HTML error page from a proxy, the `JSONObject` constructor throws before any lookup. The code logs and re-enables submit as today, so raw markup cannot end up in a toast. `onFailure` also stays as is. A transport failure has no server text, and the throwable's message is not meant for users.

An example with the present lines: the body `{"error":{"code":"2-1","message":"Alias is already taken"}}` fails the 1-5 check, falls into the `else`, and only re-enables submit. With the new lines, `serverMessage` finds "Alias is already taken" inside the error object. That text is toasted and then submit is re-enabled.

A second example: `{"error":"Invalid token"}`. Today `optJSONObject("error")` returns null, the 1-5 condition is false, and the user sees nothing. With the change, `error` is still null, so the nested lookup is skipped. The top-level `"message"` is absent, and `textValue(body, "error")` returns "Invalid token", which is toasted. For `{"error":{"code":"3"}}` every lookup returns null, so the outcome is unchanged: no toast, submit enabled.

The file's header comment describes the error handling as only separating an already-registered account from other errors. I extend it to say that for other errors the backend's text is shown when present. The new `else` branch gets a short comment with the same rule, so the existing comment style of stating conditions and outcomes stays intact.

Nothing public changes. The constructor, the `activity` field and the callback methods keep their signatures. `NewProfileActivity` still enqueues `new NewProfileCallback(this)` for `updateUserSettings`, and that keeps working. The helpers are private and static and need no new imports: `JSONObject` and `TextUtils`-free string checks are enough, and `CoreApplication` is already imported.

A test should use the error-response path with a stubbed activity and a Retrofit error `Response` built from a JSON body. It should cover a nested message, a top-level message, a plain-string `"error"`, and a whitespace-only message that yields no toast. It should check that an `"error"` object with no message produces no toast and does not toast its own JSON text. Every case should still re-enable the submit button. A 1-5 response carrying a `"message"` must still show the fixed already-registered string or call `handleExistingAccount`, never the server text. A non-JSON body must still go through the catch without a toast.

@@ -3,7 +3,8 @@
  * dialog and copies the entered names into the activity's preferences. It also stores the returned
  * avatar, background, bio, website, alias, address and visibility, may link a Facebook account,
  * then either starts a SmartLockHelper sign-in or calls onProfileSaved. On an error response it
- * reads the JSON error code to tell an already-registered account apart from other errors.
+ * reads the JSON error code to tell an already-registered account apart from other errors. For
+ * those other errors it shows the readable text the backend sent with the error, if there is any.
  */
 package app.listeners;
 
@@ -130,7 +131,8 @@
         } else {
             activity.dismissDialog();
             try {
-                JSONObject error = new JSONObject(userApiResponse.errorBody().string()).optJSONObject("error");
+                JSONObject body = new JSONObject(userApiResponse.errorBody().string());
+                JSONObject error = body.optJSONObject("error");
                 if (error != null && "1-5".equalsIgnoreCase(error.optString("code"))) {
                     // Code 1-5 with email and password present shows the already-registered toast
                     // and re-enables submit. Without them, the existing-account flow takes over
@@ -142,6 +144,13 @@
                         activity.handleExistingAccount();
                     }
                 } else {
+                    // Any other error shows the backend's own text when it sends one, so the user
+                    // learns why the profile was not saved. Without such text only submit is
+                    // re-enabled.
+                    String message = serverMessage(body, error);
+                    if (message != null) {
+                        CoreApplication.showToastText(message);
+                    }
                     activity.submitButton.setEnabled(true);
                 }
             } catch (JSONException | IOException e) {
@@ -158,4 +167,31 @@
         activity.dismissDialog();
         activity.submitButton.setEnabled(true);
     }
+
+    /*
+     * Returns the readable text of an error response, or null when there is none. It looks for a
+     * "message" inside the error object, then a top-level "message", then an "error" that is a
+     * plain string rather than an object.
+     */
+    private static String serverMessage(JSONObject body, JSONObject error) {
+        String message = error == null ? null : textValue(error, "message");
+        if (message == null) {
+            message = textValue(body, "message");
+        }
+        if (message == null) {
+            message = textValue(body, "error");
+        }
+        return message;
+    }
+
+    // Returns the trimmed value under the key only when it is a non-blank string. Numbers, nested
+    // objects, arrays and JSON null count as absent.
+    private static String textValue(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
